When the adapter wraps a FileOutputStream, closing it never closes the file. Code that wants to hand the file stream over and close only the adapter, for example in a try-with-resources block, leaks the file descriptor. Callers then have to keep a second reference just to close it.

I want an opt-in way to build a file-backed adapter that closes its stream when the adapter is closed. Existing construction must keep today's behaviour, where the caller owns the stream. Buffer-backed adapters should stay unaffected. Closing must remain callable without handling a checked exception.

Today `close()` is a switch on `kind` whose `case 0:` and `default:` labels both fall through to nothing. Neither a buffer-backed adapter nor a file-backed one releases anything. The class header comment says so directly: close does nothing for either kind. For a `Buffer2` that is right, since there is nothing to release. For a `FileOutputStream` it means the adapter can never own the stream. Whoever created the stream must close it separately, even when the adapter is the only thing the rest of the code passes around.

The Kotlin file sink builds the adapter with `ForwardingOutputStream(it)`, where `it` is a stream it already manages. That caller depends on close leaving the stream alone. So I cannot change what the one-argument file constructor means. The new behaviour has to be opt-in.

I will add a second file constructor that takes a boolean saying whether the adapter closes its delegate. The existing `ForwardingOutputStream(FileOutputStream)` will chain to it with `false`, so its result is exactly what it is today. The choice is stored as `closesDelegate`, a public final field, in the same style as `delegate` and `kind`, which are already public finals that callers can inspect. Because the field is final, the `Buffer2` constructor must assign it too. It always sets `false`, since a buffer has nothing to close. The field's comment states this.

I considered other shapes. One is changing `close()` to always close the file stream. That would break the sink, which closes the stream itself and expects the adapter to be a thin view. Double closing a `FileOutputStream` is harmless, but closing it earlier than the owner expects is not. Another is a third `kind` value for "owned file". `kind` already decides the cast of `delegate` in every method that touches `delegate`. Several `default:` branches assume a `FileOutputStream`, so a new value would need each switch rechecked for no gain. A separate flag keeps `kind` meaning only "what the delegate is".

The file also has three empty private methods, `finishWriting`, `discardPending` and `releaseResources`. Nothing calls them. Wiring close through them would hide a one-line action behind an empty-looking helper, so I leave them as they are.

The signature of `close()` is a real constraint. It is declared without `throws IOException`, although `OutputStream.close()` allows it. Any Java caller holding the concrete type can call it, or use it in try-with-resources, without a catch. Adding the throws clause would break such callers. So the new branch catches the `IOException` from `FileOutputStream.close()` and rethrows it as `UncheckedIOException`, which needs one new import from `java.io`. A failure to close is then still reported and not swallowed. The branch only runs when `closesDelegate` is true, so every adapter built through the old constructors throws nothing from close, exactly as now.

In the switch, `case 0:` gets an explicit `break` so the buffer path clearly does nothing. The work sits under `default:`, matching how `flush()` treats every non-zero kind as the file stream. `flush()`, `write` and `toString` keep their current behaviour. A write after an owning adapter has closed its stream reaches `FileOutputStream.write`, which probably reports the closed stream by itself. I see no reason to add a separate closed-state guard here.

Two examples. Take `new ForwardingOutputStream(fos)` followed by `write(65)` and `close()`. Today the byte goes to `fos` and `fos` stays open. After the change the same happens, because the one-argument constructor sets `closesDelegate` to false. Now take `new ForwardingOutputStream(fos, true)` with the same calls. The byte is written, then `close()` casts `delegate` to `FileOutputStream` and closes it, so a later direct `fos.write(66)` fails as for any closed file stream. Calling `close()` twice on that adapter just calls `FileOutputStream.close()` twice, which is a no-op the second time.

The header comment's last sentence becomes false and needs correcting. It will say that close does nothing for a buffer, and that for a file it closes the stream only when the stream was handed over with closesDelegate set. The new constructor gets a short comment saying what the flag does. The field comment explains why buffers always report false.

Tests should cover four cases. First, a file adapter from the one-argument constructor leaves its stream writable after close, and its `closesDelegate` is false. Second, the owning constructor closes the stream, so a subsequent write to the underlying stream throws. Third, a buffer adapter still closes without effect and reports `closesDelegate` as false. Fourth, an owning adapter can sit in a try-with-resources block typed as the concrete class without any catch clause, which confirms the unchanged signature of `close()`.

@@ -2,13 +2,15 @@
  * Adapts either a Buffer2 (kind 0) or a FileOutputStream (kind 1) to OutputStream, with each
  * method switching on kind to pick the target. Buffer writes go to Buffer2's write and writeByte,
  * and flush does nothing for it; file writes and flush go straight to the stream. close does
- * nothing for either kind.
+ * nothing for a buffer; for a file it closes the stream only when the stream was handed over
+ * with closesDelegate set, and otherwise leaves it open for the caller.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class ForwardingOutputStream extends OutputStream {
 
@@ -18,14 +20,30 @@
     public final Object delegate;
     public final int kind;
 
+    /**
+     * Whether close() also closes the wrapped FileOutputStream. Always false for a Buffer2, which
+     * has nothing to release, and false for a file stream unless requested at construction.
+     */
+    public final boolean closesDelegate;
+
   public ForwardingOutputStream(Buffer2 buffer) {
     this.kind = 0;
     this.delegate = buffer;
+    this.closesDelegate = false;
   }
 
     public ForwardingOutputStream(FileOutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    /**
+     * Wraps a file stream; when closesDelegate is true, close() closes the stream as well, so the
+     * adapter can own it instead of the caller.
+     */
+    public ForwardingOutputStream(FileOutputStream outputStream, boolean closesDelegate) {
         kind = 1;
         delegate = outputStream;
+        this.closesDelegate = closesDelegate;
     }
 
     private void finishWriting() {
@@ -41,7 +59,15 @@
     public final void close() {
         switch (kind) {
             case 0:
+                break;
             default:
+                if (closesDelegate) {
+                    try {
+                        ((FileOutputStream) delegate).close();
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
         }
     }
 
